The narrative editor check is one long test covering prompts, saving and clearing, so the first failing assertion hides everything after it. It also says little about what happens after a clear: only the titles of the two records are compared. A new composition that kept the old step topic, or a save that overwrote the earlier text, would go unnoticed. Prompts, repeated saving and clearing should each be checked independently. The checks should also cover content without a title, a further save after a clear, and the stored contents of both records.

At present a single test, `editorSavesWithStepDataAndClearResetsTheSteps`, logs in with one phone number and carries the whole story: the prompts, two saves into one record, a clear, and a save into a second record. JUnit stops at the first failed assertion, so a changed hint text on `etTitle` would also leave saving and clearing unchecked. The failure would then carry a test name that speaks of step data and clearing, although neither is at fault.

The more serious gap is at the end. After the clear, the test types 新的一篇 and 重新开始, saves, and compares only the list of titles with 新的一篇 and 成长. That shows that a second record exists and that the order is right. It says nothing about the `content` or `saveJson` of either record, although both fields were read earlier to prove that the first record is complete.

Take a concrete fault: the clear empties the editor, but the next save still sends the old step data. The new record would then have the title 新的一篇 and a `saveJson` containing 成长的滋味. Under the present lines the titles are still 新的一篇 and 成长, so the test passes. Under the new lines `assertFalse` looks for 成长的滋味 in the new record, finds it and fails, which is the result I want.

A second example is a fault that remembers the wrong record once the new one exists. Nothing is saved after 新的一篇 today, so an update that goes astray cannot show up. I therefore type 重新开始，再写一段 and save once more before reading the list. If that save created a third record, the title list would have three entries. If it went to the first record, `saved[0]` would still hold 重新开始, or the titles would no longer match. If all is well, there are two records, the new one has the longer text, and the old one still has 那一年，我十二岁 together with its topic.

I split the flow into three tests that share one helper, `openEditor`. The opening lines of the present test already form a natural unit: log in, go through the steps, press the bar's right button and arrive at page 3. Keeping them in the helper means that their assertions run for every test. The alternative was to append the new assertions to the existing method, which would be shorter. It would make the hiding problem worse, though, because the new checks would sit behind every earlier one. A `@Before` method would avoid the calls, but it would need mutable fields for the fragments, and each test could not choose its own phone number.

The helper returns a `Pair` of the steps fragment and the editor. The clear test takes both, because a clear concerns the steps as well as the editor. The other two tests need only the editor and take `second`. A dedicated holder class seems too much for two values used in one test class.

Each test uses a different phone number. The prompts test expects zero compositions after the refused saves, and the saving test expects exactly one record, so records from another test under the same user would break those counts. I do not want to rely on the server being emptied between tests. What I cannot settle from these lines is whether state held in `Constants` is reset between tests. The shared base class probably takes care of that, but it still has to be checked. The helper types the topic in step 1 every time, which should at least overwrite that value.

For the prompts, the present lines try a save with both fields empty and a save with a title but no content. The remaining combination is content without a title. I empty the title, type 那一年 and expect 请输入作文标题. The toast shown just before is 请输入作文内容, so the assertion cannot pass on an old toast. Only then do I count the records, so that the zero covers all three refusals, and the comment that says "Neither" has to change accordingly.

Splitting must not lose coverage. In the single test a successful save follows the refused ones in the same editor, which shows that a refusal does not block later saving. I keep that by filling in the title at the end of the prompts test, saving, and expecting one record. The saving test keeps its two saves and its checks on the count, the content and the step topic. The clear test starts from a single saved record with the final text, since the update is already covered separately.

For the absence check I search the text of the whole new record instead of only `saveJson`. It is the stricter question, and it does not depend on how an empty set of steps is stored. The typed title and content do not contain the topic, so a match can only come from carried-over data. For the first record I read `saveJson` directly, as the existing assertion does. `assertFalse` needs an import, and the header comment has to describe three tests instead of one sequence.

@@ -1,9 +1,10 @@
 /*
  * Checks the narrative editor flow with the default style, where the write tab opens the steps at
- * home page 2. The test types in step 1 and jumps to the editor at page 3. It checks the title and
- * content prompts, then saves twice and expects a single server record that has been updated and
- * carries the step data. Finally it clears the editor and checks that the next save creates a
- * second record.
+ * home page 2. Each test types in step 1 and jumps to the editor at page 3. The first checks the
+ * title and content prompts and that a refused save stores nothing. The second saves twice and
+ * expects a single server record that has been updated and carries the step data. The third clears
+ * the editor and checks that the next saves fill a second record without the old step data, while
+ * the first record stays as it was.
  */
 package com.landezo.fullcomposition.write
 
@@ -14,6 +15,7 @@
 import com.landezo.fullcomposition.app.fragment.composition.new_.NewCompositionWriteFragment
 import com.landezo.fullcomposition.constants.Constants
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,9 +41,12 @@
         waitFor("save") { ShadowToast.getTextOfLatestToast() == "保存成功" }
     }
 
-    @Test
-    fun editorSavesWithStepDataAndClearResetsTheSteps() {
-        val home = home("13800000004")
+    /**
+     * Logs in with [phone], types the topic in step 1 and jumps to the editor. Each test passes its
+     * own number, so that it starts without records.
+     */
+    fun openEditor(phone: String): Pair<CompositionWriteFragment, NewCompositionWriteFragment> {
+        val home = home(phone)
         click(home.databind.mainThree)
         val steps = home.list[2] as CompositionWriteFragment
         // A short wait lets the step pages be created before requireView is called on the first
@@ -53,7 +58,12 @@
         // The bar's right button jumps from the steps straight to the editor tab at index 3.
         click(steps.databind.frame.findViewById<LinearLayout>(R.id.li_bar_right))
         assertEquals(3, home.databind.viewpager.currentItem)
-        val editor = home.list[3] as NewCompositionWriteFragment
+        return Pair(steps, home.list[3] as NewCompositionWriteFragment)
+    }
+
+    @Test
+    fun saveNeedsTitleAndContent() {
+        val editor = openEditor("13800000004").second
         assertEquals("请输入作文题目", editor.databind.etTitle.hint.toString())
         assertEquals("从这里开始写作，先想好中心，再动笔吧……", editor.databind.etContent.hint.toString())
 
@@ -64,19 +74,41 @@
         type(editor.databind.etTitle, "成长")
         click(editor.databind.reCompositionSave)
         assertEquals("请输入作文内容", ShadowToast.getTextOfLatestToast())
-        // Neither refused save reached the server.
+        // Content without a title is refused as well.
+        type(editor.databind.etTitle, "")
+        type(editor.databind.etContent, "那一年")
+        click(editor.databind.reCompositionSave)
+        assertEquals("请输入作文标题", ShadowToast.getTextOfLatestToast())
+        // None of the refused saves reached the server, and they do not block a complete one.
         assertEquals(0, compositions().size)
+        type(editor.databind.etTitle, "成长")
+        save(editor)
+        assertEquals(1, compositions().size)
+    }
+
+    @Test
+    fun savingTwiceUpdatesOneRecordWithStepData() {
+        val editor = openEditor("13800000014").second
+        type(editor.databind.etTitle, "成长")
         type(editor.databind.etContent, "那一年")
         save(editor)
         type(editor.databind.etContent, "那一年，我十二岁")
         // The second save updates the same record, so there is still one record, holding the
         // latest content.
         save(editor)
-        var saved = compositions()
+        val saved = compositions()
         assertEquals(1, saved.size)
         assertEquals("那一年，我十二岁", saved[0].get("content").asString)
         // saveJson holds the step data, so the topic typed in step 1 appears in it.
         assertTrue(saved[0].get("saveJson").asString.contains("成长的滋味"))
+    }
+
+    @Test
+    fun clearResetsTheStepsAndStartsANewRecord() {
+        val (steps, editor) = openEditor("13800000024")
+        type(editor.databind.etTitle, "成长")
+        type(editor.databind.etContent, "那一年，我十二岁")
+        save(editor)
 
         click(editor.databind.reCompositionUpload)
         confirm()
@@ -88,9 +120,18 @@
         type(editor.databind.etTitle, "新的一篇")
         type(editor.databind.etContent, "重新开始")
         save(editor)
-        saved = compositions()
+        // A further save updates the new record and not the one from before the clear.
+        type(editor.databind.etContent, "重新开始，再写一段")
+        save(editor)
+        val saved = compositions()
         // After a clear, saving creates a new record; newest first, so the new title comes before
         // 成长.
         assertEquals(listOf("新的一篇", "成长"), saved.map { it.get("title").asString })
+        assertEquals("重新开始，再写一段", saved[0].get("content").asString)
+        // The old topic is nowhere in the new record, and the first record keeps its content and
+        // step data.
+        assertFalse(saved[0].toString().contains("成长的滋味"))
+        assertEquals("那一年，我十二岁", saved[1].get("content").asString)
+        assertTrue(saved[1].get("saveJson").asString.contains("成长的滋味"))
     }
 }
